Once a poster's zip has been downloaded and extracted, its record in the local database is trusted for good. If the extracted folder is later deleted or emptied, for example by clearing storage or by a cleaner app, tapping that poster still opens the editor on a folder with nothing in it, and there is no way to recover short of wiping the app's data. Tapping a poster should only open it directly when its extracted files are really there. Otherwise the stale record should be dropped and the zip fetched and extracted again, leaving one record for that poster.

Today OnItemClick builds zip_name and unzip_name from the poster's postId, loads every MarkerZipBean from markzipDao, and sets iscurrent as soon as one record's zip id matches the post id, ignoring case. When iscurrent is true the editor is launched with addressname set to filedir_unzip + unzip_name, and nothing looks at the disk. The record is the only evidence that the poster is ready.

That evidence can go stale. The folders live under getSDPath(), which is shared storage that the user or other apps can clear, while the database lives in app-private storage and survives. Once the folder is gone, the fragment keeps opening ModeVideoPosterFraglayoutActivity on an empty or missing path. Because the download branch is only taken when no record matches, the poster can never heal itself.

Take a poster with postId "17". It was downloaded once, so a record with zip id "17" exists, and the folder ends in "/videoposter_unzip_17". Suppose that folder is then deleted. Under the present lines the loop finds the record, iscurrent becomes true, and the editor is handed a folder that does not exist. Under the new lines the record still matches, but the folder holds no files. Every record for "17" is deleted, iscurrent falls back to false, and the existing else branch runs: it removes whatever is left at both target paths, recreates the extraction folder and calls download. On success a fresh record is written and the editor opens as it does for a first download.

I want the check to look at the path that will actually be opened, filedir_unzip + unzip_name, not an address stored in the record. The editor receives the computed path in both branches, so that is what has to be usable. If getSDPath() ever resolves differently from when the record was written, a stored address could look fine while the computed one is empty. Checking the computed path covers that case too, and it avoids relying on record getters the fragment does not use today.

What counts as usable needs a firm definition. A folder that exists but is empty is no better than a missing one. A folder that still holds only empty subfolders is also useless, which can happen when a cleaner removes files but leaves directories. So I define usable as the folder, or any folder below it, holding at least one regular file. A small recursive helper walks listFiles and returns false for a missing path, a plain file, or a listFiles result of null, which the platform returns on an I/O error. Extracted posters are shallow trees, so recursion depth is no concern.

I considered comparing the extracted contents against the zip entries, or keeping the zip and re-extracting from it. Both need more knowledge than the fragment has. It does not know which files the editor needs, and the else branch already deletes the zip before downloading. Re-running the existing download path reuses code that already handles the dialog, the failure toast and the editor launch, so the fix only has to decide when that path is taken.

I also considered a sweep over all records when the fragment starts. That would repeat the zip-to-folder naming outside OnItemClick and add database and disk work on every open, for posters the user may never tap. Checking at tap time costs one directory walk on a folder we are about to open anyway.

Dropping the stale record needs care. The matching loop stops at the first hit, but nothing prevents two records with the same zip id. Two quick taps on an unrecorded poster can start two downloads, and each successful callback inserts. If only the first match were deleted, a second stale record would make the next tap take the direct branch again. So the removal helper reloads the records and deletes every one whose zip id matches, with the same case-insensitive comparison the lookup uses.

For the same reason the success callback in download now removes any existing records for the poster before inserting the new one. After a stale-record recovery that is usually a no-op, because OnItemClick already cleared them. In the double-tap case it keeps the table at one record per poster, as the field's comment says it should be. If the zip id is really the table's key, it also keeps the second insert from hitting a duplicate. Removal runs only on the isun == 0 path, so a failed extraction still leaves no record, as it does today.

Deleting uses markzipDao.delete on the loaded entity, the standard DAO delete. That probably works as long as the entity carries its key after being loaded, which is the normal case for rows read back through queryBuilder().list(). It still has to be checked against the bean's key definition. The lookup and the removal both call getZip_id().equalsIgnoreCase, so they behave the same on odd data.

Nothing changes for a poster whose folder is intact. The loop sets iscurrent, the usable check returns true on the first file it finds, and the same bundle is built and passed to startActivityForResult with Int_video_poster. A poster with no record also behaves as before. The new check is guarded by iscurrent, so it never runs for it. The paging, caching and result forwarding code is untouched.

Several comments become false and have to follow: the class header says a known poster opens at once, the markzipDao field doc describes how OnItemClick uses the table, and the comments on both branches of OnItemClick and on the insert in the success callback describe when the direct branch is taken and when records are written. Each now needs to mention the folder check, the dropped records or the removal before insert.

A test should pin down a handful of cases. A record plus a folder holding a file opens directly, with no download and the record count unchanged. A record plus a missing folder deletes the record and starts a download. A record plus a folder holding only an empty subfolder behaves like the missing folder. Two records with the same zip id and a missing folder both disappear. A successful download with a leftover record ends with exactly one record for that id. The helper itself should return false for a path that is a plain file.

One thing I accept: the usable check touches the filesystem on the UI thread inside the click handler. The click handler already queries the whole table there, and the walk stops at the first regular file, so for an intact poster it normally reads one directory listing. For a broken poster the walk is short because the tree is empty.

@@ -2,8 +2,10 @@
  * A fragment that shows video posters in a two-column staggered grid, loaded page by page from a
  * server, with pull-down to reload and pull-up to load more. The response array is cached per
  * classId in ACache, and on network failure that cached array is shown. Tapping a poster checks a
- * local DAO table of downloaded zips: a known poster opens ModeVideoPosterFraglayoutActivity at
- * once, otherwise its zip is downloaded, extracted, recorded and then opened. mPage, mFlag and
+ * local DAO table of downloaded zips: a known poster whose extracted folder still holds files
+ * opens ModeVideoPosterFraglayoutActivity at once; a known poster whose files have gone loses its
+ * records and is treated as new, and a new poster's zip is downloaded, extracted, recorded and
+ * then opened. mPage, mFlag and
  * listPoster are shared by the refresh listener, the request callbacks and the click handlers.
  * zip_name and unzip_name are set on click and read later by the download callback.
  */
@@ -125,7 +127,8 @@
     private DaoMaster.DevOpenHelper devOpenHelper;
     /**
      * Holds one record per poster whose zip has been downloaded and extracted, keyed by zip id;
-     * OnItemClick searches it before downloading.
+     * OnItemClick searches it before downloading and drops the records of a poster whose
+     * extracted folder no longer holds any file.
      */
     private MarkerZipBeanDao markzipDao;
 
@@ -334,18 +337,26 @@
         unzip_name = "/videoposter_unzip_" + listPoster.get(position).getPostId();
 
         // Every stored record is loaded and its zip id compared with the post id, ignoring case.
+        String post_id = listPoster.get(position).getPostId();
         List<MarkerZipBean> l_new = markzipDao.queryBuilder().list();
         boolean iscurrent = false;
         for (int i = 0; i < l_new.size(); i++) {
-            if (l_new.get(i).getZip_id().equalsIgnoreCase(listPoster.get(position).getPostId())) {
+            if (l_new.get(i).getZip_id().equalsIgnoreCase(post_id)) {
                 iscurrent = true;
                 break;
             }
         }
-
-
-        // The extracted folder is already recorded, so the editor opens for a result, with the
-        // list, the page, the position and the size string.
+        // A record only counts while the folder the editor will open still holds at least one
+        // extracted file. Otherwise every record for this poster is dropped and the zip is
+        // fetched again below, so a cleared folder heals on the next tap.
+        if (iscurrent && !hasExtractedFiles(new File(filedir_unzip + unzip_name))) {
+            removeZipRecords(post_id);
+            iscurrent = false;
+        }
+
+
+        // The extracted folder is recorded and still holds files, so the editor opens for a
+        // result, with the list, the page, the position and the size string.
         if (iscurrent) {
             bundle = new Bundle();
             intent = new Intent();
@@ -361,8 +372,9 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, Int_video_poster);
         } else {
-            // For an unrecorded poster, anything already at the two target paths is removed and
-            // the extraction folder is recreated before the download starts.
+            // For an unrecorded poster, or one whose stale records were just dropped, anything
+            // already at the two target paths is removed and the extraction folder is recreated
+            // before the download starts.
             FileUtil.DeleteFolder(filedir_zip + zip_name);
             FileUtil.DeleteFolder(filedir_unzip + unzip_name);
 
@@ -408,10 +420,13 @@
                             int isun = unZipFile(file, filedir_unzip + unzip_name);
                             // 0 means unZipFile finished without an IOException. The record is
                             // inserted only then, so a failed extraction is not recorded and is
-                            // downloaded again on the next tap.
+                            // downloaded again on the next tap. Any record already held for this
+                            // poster is removed first, so the table keeps a single record per
+                            // poster even when two downloads of it finish.
                             if (isun == 0) {
                                 if (CustomProgress.dialogIshowing())
                                     CustomProgress.hideProgress();
+                                removeZipRecords(listPoster.get(position).getPostId());
                                 MarkerZipBean zipBean=new MarkerZipBean();
                                 zipBean.setUnzip_address(filedir_unzip + unzip_name);
                                 zipBean.setZip_address(filedir_zip + zip_name);
@@ -535,6 +550,43 @@
     }
 
     /**
+     * Reports whether dir, or any folder below it, holds at least one regular file. A missing
+     * path, a plain file or a folder that cannot be listed gives false, as does a tree made only
+     * of empty folders.
+     */
+    private static boolean hasExtractedFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && hasExtractedFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored record whose zip id matches postId, ignoring case as OnItemClick does,
+     * so a poster whose extracted files have gone is treated as never downloaded.
+     */
+    private void removeZipRecords(String postId) {
+        List<MarkerZipBean> records = markzipDao.queryBuilder().list();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getZip_id().equalsIgnoreCase(postId)) {
+                markzipDao.delete(records.get(i));
+            }
+        }
+    }
+
+    /**
      * Splits on "/" only and makes each missing parent folder in turn. With baseDir "/x/" and name
      * "img/a/b.png", it creates "/x/img/" and "/x/img/a/" and returns b.png inside the latter. A
      * name with no slash resolves directly under baseDir.
